Reward counts can only be passed as an int or as a ready-made string. Fractional rewards, such as 0.5 of a cash unit, must be formatted by hand, and the obvious conversions give "5.0" or scientific notation in the dialog. A double count should produce a clean decimal string.

The builder keeps rewardCount as a string and offers two setters for it. One takes a String as given. The other takes an int and stores String.valueOf(i). There is no way to pass a fractional amount. A caller holding a double has two poor choices. It can cast to int, which turns 0.5 into "0". It can use String.valueOf, which turns 5.0 into "5.0" and 0.00001 into "1.0E-5". For types 0 and 1, whatever string ends up in rewardCount is written as-is into the JSON beside rewardUnit and shown to the user, so these artefacts reach the screen.

I want a third setRewardCount overload that takes a double and stores a plain decimal string. BigDecimal.valueOf(count).stripTrailingZeros().toPlainString() does exactly this. BigDecimal.valueOf goes through Double.toString, so 0.3 stays "0.3" rather than a long binary expansion. Stripping trailing zeros makes whole values match the int overload. toPlainString avoids exponent notation, so 100.0 becomes "100" and not "1E+2". I prefer this to a hand-made check with Math.rint and a cast to long. That approach would still need String.valueOf for the fractional case, which brings the scientific notation back. It needs java.math.BigDecimal imported, which is standard library.

BigDecimal.valueOf rejects NaN and infinity with a fairly opaque NumberFormatException. I reject them up front with an IllegalArgumentException that names the value instead, since neither has any meaning as a reward. Like the int overload, this setter always leaves a non-empty string, so hasReward becomes 1 for types 0 and 1, even for 0.0. Existing callers keep their behaviour. An int argument still resolves to the exact int overload, a String to the String one, and a boxed Integer still prefers int as the more specific match.

A test should pin down the following: 0.5 gives "0.5", 5.0 gives "5", 100.0 gives "100", 0.00001 gives "0.00001", and 0.0 gives "0". It should also check that NaN throws and that setRewardCount(5) still gives "5".

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardDialogBuilder {
     //弹窗类型，0和1输出的字段与其他类型不同
@@ -439,6 +441,19 @@
     }
 
     /**
+     * Stores a fractional amount as a plain decimal string without trailing zeros, so 0.5 becomes
+     * "0.5", 5.0 becomes "5" like the int overload, and 100.0 becomes "100". As with the int
+     * overload, hasReward becomes 1 even for 0. NaN and infinite values are rejected.
+     */
+    public RewardDialogBuilder setRewardCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("invalid rewardCount: " + count);
+        }
+        this.rewardCount = BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+        return this;
+    }
+
+    /**
      * Empty body, so its arguments have no effect. noteFlags behaves the same way, and baseRatio
      * always returns one constant.
      */
